Payment menu cells give no sign that a finger is on them. Each one is painted with the background its entry supplies, and for a plain colour that looks identical whether or not the cell is pressed, so a person choosing a payment method cannot tell which one they are hitting. A pressed cell should be visibly highlighted over its own background, on dark colours as well as light ones, and return to normal on release or when the press turns into a scroll. Backgrounds that already react to presses should keep their own look, and resting cells should look as they do today.

When an entry is bound, the cell's background comes entirely from `setBackgroundResource(model.bgColor)`. If that resource is a plain colour, the view holds a drawable that ignores state. The framework can mark the cell as pressed, but nothing drawn on screen depends on that flag. Whatever pressed background the item layout might declare is no help either, because binding replaces it with the entry's own. So the gap sits exactly at that call, and the cure belongs there too.

The nearby touch listener looks like a tempting place to react, since it already sees the touch. I don't want to build on it. It returns false, so whether the view receives anything after the first down event depends on the view itself being clickable. If the click is handled on a parent instead, the cell would get the down and never the up, and a highlight switched on by hand would stay on. I would also have to handle cancellation when the list starts to scroll, and clean up when a holder is bound again.

The pressed state avoids all of that. The platform sets it on a clickable view, clears it on release or cancel, and passes it from a pressed parent to children that are not clickable themselves. A drawable that responds to `state_pressed` therefore follows the real press with no bookkeeping of mine. The one condition is that the cell or a parent of it handles clicks, which is probably arranged by the base adapter or its owner and is worth checking on a device. A cell nobody can click will not light up, which seems right.

The highlight is a `StateListDrawable` with a single pressed entry, stacked over the entry's background in a `LayerDrawable`. At rest no entry matches, so the upper layer draws nothing and the cell shows only what the entry supplied. I prefer this to building separate normal and pressed drawables, because the entry's drawable then appears once and keeps a single owner. For the same reason I take it off the view before putting it in the layers; otherwise replacing the old background would clear the callback the layer had just set on it. An overlay set as the view's foreground would be shorter, but on a general view that needs API 23, and I don't know that the app can assume it.

One fixed tint would not do. Darkening a nearly black cell is hard to see, and so is lightening a nearly white one. For a `ColorDrawable` I compute a weighted brightness from 0 to 255 and use translucent white below 128, translucent black otherwise. A colour whose alpha is 127 or less says little about what is actually seen behind it, so it counts as light. Any other drawable gets the dark tint as well, because I can't cheaply learn its colour.

Take an entry whose colour is opaque #1976D2. Today the cell shows that blue at rest and the same blue under a finger. Its brightness works out to 100, so the new code picks 0x33FFFFFF, a 20 percent white, and the pressed cell becomes roughly RGB 71, 145, 219. For #FFF3E0 the brightness is 244, the tint is 0x33000000, and pressing gives about 204, 194, 179. Both return to their original colour once the press ends.

Some backgrounds need care. If the resource is already stateful, such as a selector, I leave it alone so its own pressed look is not doubled. If `bgColor` is 0, `setBackgroundResource` clears the background and `getBackground` returns null, so the highlight stands alone. Padding matters as well: a layered background can report padding of its own on some platform versions, and setting it would then overwrite the view's. I read the four values after the entry's background is applied and restore them at the end. A shape with rounded corners would still get a rectangular tint, which I accept because the field is meant for colours.

Rebinding is safe. Every bind starts again from `setBackgroundResource`, and since the layered drawable was set directly, the view no longer remembers the previous resource id and loads the resource afresh even when the id is the same. Highlights never pile up on a recycled cell. `MainContentRvAdapter` creates this adapter with only a context, and that constructor keeps its signature, so nothing there has to change.

A test should bind a dark and a light opaque colour, set the cell pressed, draw its background into a bitmap and compare the pixel with the expected blend, then clear the press and expect the entry's colour again. It should also bind a selector and check that its drawable is not wrapped, bind the same holder twice and confirm the pressed colour does not deepen, and check that the padding matches what `setBackgroundResource` alone leaves.

@@ -1,11 +1,17 @@
 /*
  * Binds payment menu entries into list cells that are each a third of the screen wide, showing an
- * icon, a label and a background taken from the entry. Every cell logs its label on touch without
- * consuming the event.
+ * icon, a label and a background taken from the entry. While a cell is pressed, a highlight is laid
+ * over that background, unless the background reacts to presses itself. Every cell logs its label
+ * on touch without consuming the event.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +26,12 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseRecyclerAdapter;
 
 public class MainContentItemAdapter extends BaseRecyclerAdapter {
+
+    // Translucent tints laid over a pressed cell: light backgrounds darken, dark ones lighten.
+    private static final int PRESSED_ON_LIGHT = 0x33000000;
+    private static final int PRESSED_ON_DARK = 0x33FFFFFF;
+    // Colours with a brightness (0-255) below this count as dark.
+    private static final int DARK_BRIGHTNESS = 128;
 
     public MainContentItemAdapter(Context context) {
         super(context);
@@ -46,7 +58,7 @@
         // ClassCastException.
         holder.img.setImageResource((Integer) model.value);
         holder.nameTv.setText(model.key);
-        holder.itemRootView.setBackgroundResource(model.bgColor);
+        holder.showBackground(model.bgColor);
 
         // Returning false leaves the touch unconsumed, so the view's click and press handling
         // still run after the log.
@@ -80,6 +92,40 @@
             // 每项宽度为屏幕宽度的三分之一
             RecyclerView.LayoutParams param = new RecyclerView.LayoutParams((int)(outMetrics.widthPixels/3.0f), RecyclerView.LayoutParams.WRAP_CONTENT);
             getRootView().setLayoutParams(param);
+        }
+
+        // Shows the given background with a highlight over it that is drawn only while pressed.
+        void showBackground(int resId) {
+            itemRootView.setBackgroundResource(resId);
+            Drawable base = itemRootView.getBackground();
+            if (base != null && base.isStateful()) {
+                // A selector brings its own pressed look.
+                return;
+            }
+            // A layered background may report padding of its own, so the current one is kept.
+            int left = itemRootView.getPaddingLeft();
+            int top = itemRootView.getPaddingTop();
+            int right = itemRootView.getPaddingRight();
+            int bottom = itemRootView.getPaddingBottom();
+
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColorFor(base)));
+            // Detach base from the view first, so that only the layers own it afterwards.
+            itemRootView.setBackground(null);
+            itemRootView.setBackground(base == null ? highlight : new LayerDrawable(new Drawable[]{base, highlight}));
+            itemRootView.setPadding(left, top, right, bottom);
+        }
+
+        private int pressedColorFor(Drawable base) {
+            if (base instanceof ColorDrawable) {
+                int color = ((ColorDrawable) base).getColor();
+                int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                // A mostly transparent colour says little about what is seen, so it counts as light.
+                if (Color.alpha(color) > 127 && brightness < DARK_BRIGHTNESS) {
+                    return PRESSED_ON_DARK;
+                }
+            }
+            return PRESSED_ON_LIGHT;
 
         }
     }
